On devices set to Korean, the add-account sign-in screen shows a description block above everything else the user has to do, and it cannot be put away. A long description keeps taking room on a small screen, all the more while the keyboard is up.

Users should be able to tap the description to shorten it to its first line and tap again to read it in full. An arrow beside the text should show that this is possible. The screen should still open with the full text, and the choice should survive rotation. Descriptions that already fit on one line should look as they do today.

The description block on this screen has two states today, and the user controls neither. `initView` sets `addIdDescLayout` to `GONE` when the device language is not Korean and to `VISIBLE` otherwise, and nothing in that block reacts to a tap. `onClick` only compares the view with `mBtnLogin` and ignores everything else, as its comment says. A Korean user who has read the text once keeps it for as long as the screen is open.

That matters because this is a form. The user comes to type an id and a password, and the soft keyboard probably covers a good part of the display while they do. Explanatory text helps on the first reading and is mostly an obstacle afterwards. The screen is the default one for adding a simple login and is also used by the account authenticator, so the cost is not limited to a rare path.

The simplest idea is to make a tap hide the block with `View.GONE`, since the code already does that for other languages. I reject it because it is a one-way door: once the block is gone, nothing is left to tap, and the explanation can only be read again by leaving the screen. Shortening the text to one line frees most of the space and leaves a visible strip that brings the rest back.

I put the tap target on `addIdDescLayout` rather than on the text itself. The whole block is easier to hit, and a tap on a plain text child normally falls through to its clickable parent. The activity already implements `View.OnClickListener`, so the new case belongs in `onClick` next to the login button, and the comment there has to change because the login button is no longer the only view that does something. It remains the only one that submits.

Folding is two properties on `mTvSimpleIdDesc`: a maximum of one line and an ellipsis at the end. Unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis. I do not apply the unfolded values when the screen opens, because the layout resource may carry its own limits and a user who never taps should see exactly what that layout produces. The price is that after a fold and an unfold the text is shown without any limit, which is what somebody asking to read all of it wants.

A tappable block that looks like plain text will not be discovered, so a cue is needed. I use the platform's small up and down arrows, because they need no new resource and no translated label. The arrow goes on the right of the text, and I pass the left, top and bottom drawables back unchanged in case the layout sets any. How well those arrows stand out against the real background still has to be checked on a device.

The arrow must not promise something that does not happen. If the description fits on one line, folding changes nothing, so `canFoldAddIdDesc` asks whether the text is already folded or has more than `FOLDED_DESC_LINES` lines. Both the arrow and the tap handler use that one answer, so they cannot disagree.

The line count is only known once the text has been laid out; before that `getLineCount` returns 0. Reading it directly in `initView` would therefore always say that there is nothing to fold. I register a global layout listener instead and refresh the arrow after each layout pass. That also covers a change of width and the fold itself, since changing the maximum lines requests a new layout. It is why `setAddIdDescFolded` does not touch the arrow.

A layout listener that changes a view can keep itself running for ever, because setting a compound drawable can ask for another layout. `updateAddIdDescArrow` remembers the resource id it showed last in `shownArrowId` and returns when the wanted one is the same. The arrow also narrows the text, which could in principle make the answer swing back and forth. It does not: narrower text can only need as many lines or more, so text that earned the arrow keeps it, and text that fits without one never receives it.

Take a Korean device and a description of four lines. Under the present lines a tap leaves all four where they are. Under the new ones the first layout gives a line count of 4, which is above 1, so the up arrow appears. A tap on the block makes `addIdDescFolded` true, the text drops to one line, and the next layout pass swaps in the down arrow. A second tap makes the flag false and the four lines return.

Now take a description of a single line on the same device. The count is 1, which is not above 1, so the wanted arrow id is 0. That equals the initial `shownArrowId`, and the method returns before touching the text view. A tap reaches `onClick`, `canFoldAddIdDesc` is false, and nothing changes, so this user sees the screen as it is today.

Rotation normally recreates the activity, and a fold that sprang open again each time would be irritating. The class already keeps one boolean in its saved state, so I store the new one beside it under its own key and leave "IsLoginActivityStarted" alone. On restore I call `setAddIdDescFolded` only when the saved value is true. With false, or with a state that lacks the key, the text keeps its layout defaults. I do not store the choice beyond that, since a user adding an account much later may well want the explanation again.

For languages other than Korean the block stays `GONE`, and I attach neither the click listener nor the layout listener in that branch. If the fold was saved and the language then changes, the restore sets the limits on a text nobody sees, which does no harm, and the flag is saved again as it was. The lookup of `mTvSimpleIdDesc` moves ahead of the language check so that the view is assigned before any listener that uses it is registered.

A test should pin down the states and not the pixels. With Korean and a long text, the screen opens with no line limit applied by this class; one tap folds, a second unfolds, and a recreation after the first tap comes back folded with the down arrow. With a one-line text a tap must leave the flag false. With another language the block must stay hidden. The last check is that tapping the description never starts a login, while the login button still calls `doAddId`.

@@ -9,9 +9,12 @@
 package com.nhn.android.login.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -35,6 +38,57 @@
 	private boolean loginActivityStarted = false;
 	private LinearLayout addIdDescLayout;
 
+	/** Key under which the fold state of the description is kept in the saved state. */
+	private static final String STATE_ADD_ID_DESC_FOLDED = "IsAddIdDescFolded";
+	/** Number of description lines that stay readable while the description is folded. */
+	private static final int FOLDED_DESC_LINES = 1;
+
+	/** True while the user has shortened the description to FOLDED_DESC_LINES. */
+	private boolean addIdDescFolded = false;
+	/** Resource id of the arrow now shown beside the description, 0 while there is none. */
+	private int shownArrowId = 0;
+
+	/**
+	 * A description that already fits into the folded size has nothing to fold. The line count is
+	 * 0 until the text has been laid out.
+	 */
+	private boolean canFoldAddIdDesc() {
+		return addIdDescFolded || mTvSimpleIdDesc.getLineCount() > FOLDED_DESC_LINES;
+	}
+
+	/**
+	 * Shortens the description or shows it in full. Both ways request a new layout, after which
+	 * the layout listener set in initView brings the arrow up to date.
+	 */
+	private void setAddIdDescFolded(boolean folded) {
+		addIdDescFolded = folded;
+		if (folded) {
+			mTvSimpleIdDesc.setMaxLines(FOLDED_DESC_LINES);
+			mTvSimpleIdDesc.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mTvSimpleIdDesc.setMaxLines(Integer.MAX_VALUE);
+			mTvSimpleIdDesc.setEllipsize(null);
+		}
+	}
+
+	private void updateAddIdDescArrow() {
+		int arrowId = 0;
+		if (canFoldAddIdDesc()) {
+			arrowId = addIdDescFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+
+		// Setting a drawable can request another layout, which calls this method again, so it has
+		// to stop here once the right arrow is in place.
+		if (arrowId == shownArrowId) {
+			return;
+		}
+		shownArrowId = arrowId;
+
+		Drawable arrow = (arrowId == 0) ? null : getResources().getDrawable(arrowId);
+		Drawable[] current = mTvSimpleIdDesc.getCompoundDrawables();
+		mTvSimpleIdDesc.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+	}
+
 	private void requestInitialFocus() {
 		if (loginActivityStarted == false) {
 			loginActivityStarted = true;
@@ -70,22 +124,36 @@
 		});
 
 		addIdDescLayout = (LinearLayout) findViewById(R$id.nloginglobal_add_id_desc);
+		mTvSimpleIdDesc = (TextView) findViewById(R$id.nloginglobal_tv_add_id_desc);
 		// The add-id description block is visible only when DeviceUtil reports Korean as the
-		// device language; for every other language it is GONE.
+		// device language; for every other language it is GONE and cannot be folded.
 		if( !DeviceUtil.isKoreanLanguage(mContext)) {
 			addIdDescLayout.setVisibility(View.GONE);
 		} else {
 			addIdDescLayout.setVisibility(View.VISIBLE);
-		}
-		mTvSimpleIdDesc = (TextView) findViewById(R$id.nloginglobal_tv_add_id_desc);
+			addIdDescLayout.setOnClickListener(this);
+			// The number of lines is known only after a layout pass and can change with each one.
+			addIdDescLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					updateAddIdDescArrow();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This activity is the click listener given to initView, so any other view that reaches
-		// here is ignored and only the login button submits.
+		// This activity is the click listener given to initView and that of the description block.
+		// Only the login button submits, the description block folds or unfolds its text, and any
+		// other view that reaches here is ignored.
 		if (v == mBtnLogin) {
 			doAddId();
+		} else if (v == addIdDescLayout) {
+			if (canFoldAddIdDesc()) {
+				setAddIdDescFolded(!addIdDescFolded);
+			}
 		}
 	}
 
@@ -148,6 +216,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+			// An unfolded description keeps the line settings of the layout, so only the folded
+			// state has to be applied again.
+			if (savedInstanceState.getBoolean(STATE_ADD_ID_DESC_FOLDED)) {
+				setAddIdDescFolded(true);
+			}
 		}
 	}
 
@@ -160,5 +233,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IsLoginActivityStarted", loginActivityStarted);
+		outState.putBoolean(STATE_ADD_ID_DESC_FOLDED, addIdDescFolded);
 	}
 }
